The glucose form does not remember the reading time the user picks. Reopening the date or time picker always jumps back to today and the current clock time instead of the value already shown. Nothing stops a reading dated in the future: the date picker offers any day, and a later hour can be picked for today. After the screen is recreated, such as on rotation, the pickers also lose the choice. The form should treat the chosen date and time as one reading time. The pickers should open at it, keep it across recreation, and refuse any reading later than now before sending.

Today the screen shows the reading's date and time only as text in et_date and et_time. setcurrent_data_and_time fills them from Utills when the screen is created. onDateSet and onTimeSet overwrite them with "month/day/year" and "h:mm AM/PM" strings. On submit the two strings are joined with a space and handed to Utills.convert_time_into_timestamp. Nothing in the activity holds the chosen moment as a value. Both picker branches in onClick build a fresh Calendar.getInstance() and open at it, and the existing comment even says the date picker opens at today's date rather than the date already in et_date.

This causes three problems. The first is usability. A user who picked the 2nd of last month and taps the date field again to fix the day finds the picker back on today and has to navigate again. The time picker works the same way. The second is correctness. There is no bound on the date picker and no check before submitting, so a reading can be logged for tomorrow, or for 23:30 when it is 10:00 now. It is then sent to the server with a future timestamp. The third is that the pickers' starting point does not survive recreation. The onResume hook only re-attaches listeners to dialogs that are already open.

My plan is to keep a Calendar field, mReadingTime, that always matches what the two text fields show. The pickers open at it. onDateSet and onTimeSet write into it as well as into the text. onSaveInstanceState stores its millis under a private bundle key, and onCreate reads them back. Submit refuses to go on when this moment lies after the present.

A different approach would drop the text round-trip and send mReadingTime's own time as the timestamp. I am not doing that. The value sent to the server is whatever convert_time_into_timestamp produces, and I do not know its format or unit. Replacing it would risk changing what the server receives. The timestamp keeps coming from the on-screen text exactly as now, and the existing comment about the joined string stays true. The Calendar only drives the pickers and the future check.

Restoring the text after recreation needs no work. EditText saves its own text, so onRestoreInstanceState writes the old strings back after onCreate's setcurrent_data_and_time has prefilled today's values. The Calendar gets no such help, which is why the bundle entry is needed. restore_reading_time returns the saved millis when the key is present. Otherwise it returns the current moment with seconds and milliseconds set to zero, matching the minute-level prefilled text. onCreate assigns it before setcurrent_data_and_time runs, and the comments there say so.

Zeroing the seconds also matters for the future check. is_reading_in_future compares mReadingTime.after(Calendar.getInstance()). The stored time never carries seconds, so a reading for the current minute is never rejected, even if the user submits at second 0 of that minute. onTimeSet also clears SECOND and MILLISECOND when it sets the hour and minute, so picked times have the same property.

In onTimeSet I format from mReadingTime instead of a throwaway Calendar. Only HOUR_OF_DAY and MINUTE feed the AM/PM and Calendar.HOUR logic, so the text is unchanged. For example, 0 and 7 still give "12:07 AM", and 12 gives PM with HOUR 0, shown as 12. The old comment about "today's Calendar" becomes false, so I rewrite it to say the date part stays as chosen and does not affect the text.

onDateSet calls mReadingTime.set(year, monthOfYear, dayOfMonth) before building the string. The zero-based month goes straight into Calendar, and the text still adds one. Setting all three fields at once avoids a lenient roll-over: moving from the 31st to February resolves only after the day is set too.

For the date picker I also call dpd.setMaxDate(Calendar.getInstance()) so days after today are greyed out. That stops most future readings at the source. The time picker gets no bound. A later hour is legitimate on any past day, and the rule only applies when the date is today, so the submit-time check covers that case. This check is needed anyway, because a screen left open past midnight or a restored dialog could still produce a future moment.

The new check goes right after the HbA1c check. Glucose-empty and HbA1c-empty still come first and keep their messages. A future reading gets an alert titled with the app name, and nothing is sent. The offline branch and the presenter call stay as they are. I update the comment about validation order to mention the new check. The message is a private constant in the activity, since this change touches only this file.

Two examples. At 10:00 today, the user picks today's date and then 11:30 PM. Currently onTimeSet shows "11:30 PM" and submit sends that timestamp. With the change, mReadingTime holds today 23:30:00, is_reading_in_future is true, and the alert appears with no presenter call. In the second example, the user picks 3/2 of an earlier year and then taps the date field again. Currently the picker opens on today. With the change it opens on that year, month index 2, day 2, because newInstance reads those fields from mReadingTime.

Rotation works like this. The user picks 9:05 AM yesterday and rotates the screen. onSaveInstanceState stores yesterday 09:05:00.000. The new onCreate restores it, the text fields get "9:05 AM" and the date back from their own saved state, and the next time-picker tap opens at 9:05. Without the bundle entry the text would survive but the picker would open at now. A dialog that was open during rotation keeps its own saved bounds and is re-attached by onResume as before.

A few points stay unchanged. Success still clears current_date and current_time and does not touch mReadingTime, since the activity finishes after the dialog. Back and up navigation are not affected. The header comment of the class gets one more sentence describing the kept reading time and the refusal. No public name changes, and GlucoseActivity starts this screen with a plain intent, which still works with a null bundle on first launch.

Tests should pin down the following. A reading in the current minute submits. A reading one minute ahead is refused with the new alert and no presenter call. The date picker cannot select tomorrow. Reopening either picker shows the last picked value. After recreation, mReadingTime equals the millis saved before, and the timestamp string passed to the presenter is still built from the two text fields.

@@ -3,7 +3,9 @@
  * binds the views, prefills date and time with the current values and builds the presenter, and
  * the pickers opened from onClick write back through onDateSet and onTimeSet. On submit the fields
  * are checked, connectivity is tested, the date and time text becomes a timestamp and the
- * presenter is called with the stored session id. The presenter's callbacks drive the progress bar
+ * presenter is called with the stored session id. The chosen date and time are also kept as one
+ * reading time that the pickers reopen at, that survives recreation of the screen, and that is
+ * refused on submit when it lies in the future. The presenter's callbacks drive the progress bar
  * and alerts, and both success and leaving the screen start GlucoseActivity before this one
  * finishes.
  */
@@ -83,6 +85,21 @@
      * the on-screen fields, not these.
      */
     String current_date, current_time;
+    /**
+     * Bundle key under which the chosen reading time survives recreation of the activity.
+     */
+    private static final String STATE_READING_TIME = "reading_time";
+    /**
+     * Shown when the chosen date and time lie after the moment of submitting.
+     */
+    private static final String FUTURE_READING_MESSAGE = "The reading date and time cannot be in the future.";
+    /**
+     * The date and time the reading was taken, kept in step with et_date and et_time. The pickers
+     * open at it, submit refuses it when it lies in the future, and it is saved in
+     * onSaveInstanceState so that a recreated screen keeps the user's choice. Seconds and
+     * milliseconds are always zero, like the minute-level text in the fields.
+     */
+    private Calendar mReadingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,11 @@
         // Passing this makes the activity the IBloodView that receives the presenter's progress,
         // failure and success calls.
         mglucosepresenter = new GlucosePresenter(getApplicationClass(), this);
-        // This must run after ButterKnife.bind, because it writes into et_time and et_date.
+        // A saved reading time wins over "now", so the pickers and the future check follow what
+        // the user chose before the activity was recreated.
+        mReadingTime = restore_reading_time(savedInstanceState);
+        // This must run after ButterKnife.bind, because it writes into et_time and et_date. On
+        // recreation the fields get their saved text back afterwards in onRestoreInstanceState.
         setcurrent_data_and_time();
         intialize_toolbar(false, true, true, true, false, getResources().getString(R.string.glucosemanagement));
         // Needs mAdView, so it too must follow ButterKnife.bind.
@@ -127,25 +148,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_date:
-                Calendar now1 = Calendar.getInstance();
-                // Opens at today's date, not at the date already in et_date.
+                // Opens at the date already chosen for the reading, and days after today cannot be
+                // picked.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now1.get(Calendar.YEAR),
-                        now1.get(Calendar.MONTH),
-                        now1.get(Calendar.DAY_OF_MONTH)
+                        mReadingTime.get(Calendar.YEAR),
+                        mReadingTime.get(Calendar.MONTH),
+                        mReadingTime.get(Calendar.DAY_OF_MONTH)
                 );
+                dpd.setMaxDate(Calendar.getInstance());
                 // The tag must match the lookup in onResume.
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.et_time:
-                Calendar now = Calendar.getInstance();
-                // The false argument selects the 12-hour dial, matching the AM/PM text that
-                // onTimeSet writes.
+                // Opens at the time already chosen for the reading. A later hour is not blocked
+                // here, because it is fine on a past day; submit catches a future moment. The
+                // false argument selects the 12-hour dial, matching the AM/PM text that onTimeSet
+                // writes.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        mReadingTime.get(Calendar.HOUR_OF_DAY),
+                        mReadingTime.get(Calendar.MINUTE),
                         false
                 );
                 // Cancelling only logs, and et_time keeps its previous text.
@@ -160,11 +183,14 @@
             case R.id.btn_glucose_submit:
                 String glucose = et_glucose.getText().toString().trim();
                 String hba1c = et_hba1c.getText().toString().trim();
-                // Glucose is checked before HbA1c, and only the first empty one is reported.
+                // Glucose is checked before HbA1c, and only the first empty one is reported. A
+                // reading time later than now is refused only once both values are present.
                 if (glucose.equals("")) {
                     showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.glucose_required));
                 } else if (hba1c.equals("")) {
                     showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.hba1c_required));
+                } else if (is_reading_in_future()) {
+                    showAlert(getResources().getString(R.string.app_name), FUTURE_READING_MESSAGE);
                 } else {
                     // Offline, nothing is sent and the typed values stay on screen for a retry.
                     if (cd.isConnectingToInternet()) {
@@ -191,23 +217,24 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Turns 24-hour input into 12-hour text, e.g. 0 and 7 give "12:07 AM".
         String am_pm = "", strHrsToShow;
-        // Only hour and minute are set on today's Calendar, so the date part does not affect the
-        // result.
-        Calendar datetime = Calendar.getInstance();
-        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        datetime.set(Calendar.MINUTE, minute);
+        // The picked hour and minute go into the reading time. Its date part stays as chosen and
+        // does not affect the text, and seconds are cleared so the future check works per minute.
+        mReadingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mReadingTime.set(Calendar.MINUTE, minute);
+        mReadingTime.set(Calendar.SECOND, 0);
+        mReadingTime.set(Calendar.MILLISECOND, 0);
         // AM_PM follows HOUR_OF_DAY, so for example 12 gives PM with Calendar.HOUR 0, which shows
         // as 12:mm PM.
-        if (datetime.get(Calendar.AM_PM) == Calendar.AM)
+        if (mReadingTime.get(Calendar.AM_PM) == Calendar.AM)
             am_pm = "AM";
-        else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
+        else if (mReadingTime.get(Calendar.AM_PM) == Calendar.PM)
             am_pm = "PM";
 
         // Calendar.HOUR is 0 at both midnight and noon, so it is shown as 12.
-        if (datetime.get(Calendar.HOUR) == 0)
+        if (mReadingTime.get(Calendar.HOUR) == 0)
             strHrsToShow = "12";
         else
-            strHrsToShow = datetime.get(Calendar.HOUR) + "";
+            strHrsToShow = mReadingTime.get(Calendar.HOUR) + "";
         // Minutes are padded to two digits but hours are not, so 9 and 5 give 9:05 AM.
         String s = minute < 10 ? "0" + minute : minute + "";
         et_time.setText(strHrsToShow + ":" + s + " " + am_pm);
@@ -245,26 +272,65 @@
     }
 
     /**
+     * Keeps the chosen reading time across recreation. The text of et_date and et_time is saved
+     * by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReadingTime != null) {
+            outState.putLong(STATE_READING_TIME, mReadingTime.getTimeInMillis());
+        }
+    }
+
+    /**
      * DatePicker callback methods
      */
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based.
+        // monthOfYear is zero-based. All three fields are set together, so a day that does not
+        // exist in the old month cannot roll the date over; the hour and minute stay as chosen.
+        mReadingTime.set(year, monthOfYear, dayOfMonth);
         String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
         // Day and month are not zero-padded, so month 0 and day 5 give 1/5/ plus the year.
         et_date.setText(date);
     }
 
     /**
-     * Called once from onCreate. The text is whatever Utills returns and is later parsed, together
-     * with any picked values, by convert_time_into_timestamp.
+     * Called once from onCreate, after mReadingTime is set. The text is whatever Utills returns and
+     * is later parsed, together with any picked values, by convert_time_into_timestamp. On
+     * recreation this prefilled text is replaced by the fields' saved text, which matches the
+     * restored mReadingTime.
      */
     private void setcurrent_data_and_time() {
         current_date = Utills.setcurrent_date();
         current_time = Utills.setcurrent_time();
         et_time.setText(current_time);
         et_date.setText(current_date);
+    }
+
+    /**
+     * Returns the reading time saved by onSaveInstanceState, or the current minute when there is
+     * none, so a fresh form starts at "now" like the prefilled text.
+     */
+    private Calendar restore_reading_time(Bundle savedInstanceState) {
+        Calendar readingTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_TIME)) {
+            readingTime.setTimeInMillis(savedInstanceState.getLong(STATE_READING_TIME));
+        } else {
+            readingTime.set(Calendar.SECOND, 0);
+            readingTime.set(Calendar.MILLISECOND, 0);
+        }
+        return readingTime;
+    }
+
+    /**
+     * True when the chosen reading time lies after the present moment. A reading in the current
+     * minute is allowed, because seconds are always zero in mReadingTime.
+     */
+    private boolean is_reading_in_future() {
+        return mReadingTime.after(Calendar.getInstance());
     }
 
     @Override
